When the map data file holds a bad or missing entry, the plugin fails with no useful context. Reading a location that was never set, or one whose stored value is malformed, gives a bare NullPointerException or a parsing exception that names neither the map nor the key. A location whose world is not loaded silently yields a location with no world. A wave string with the wrong number of fields goes back to the game unnoticed. A missing data file makes every map look nonexistent and says nothing. Server admins need clear log messages that name the map, the key and the stored value, while plugin behaviour stays exactly as it is.

Today every read in this class trusts the YAML file. getLocSimple and getLocCompleja fetch a colon-separated string, split it and parse the parts. If the key was never written, locFormateada is null and split throws a NullPointerException. If the value has too few fields, indexing componentes throws ArrayIndexOutOfBoundsException. If a number is garbled, parseDouble or parseFloat throws NumberFormatException. None of these messages says which map or which key was being read, so an admin looking at a stack trace has no way to find the bad entry in data.yml.

There is a quieter failure as well. Bukkit.getWorld returns null when the stored world name does not match a loaded world, for example after a world is renamed or unloaded. The code then builds a Location with a null world and returns it. The game probably teleports players to the PlayerExit location and walks mobs along waypoints with these values, so the failure shows up far from its cause.

I want diagnostics without any change in behaviour. The exceptions that callers get today must stay the same, including their type and the very same object, and results must not change. So I will not add defaults or return null for bad data. I will wrap the existing parsing in a try block that catches RuntimeException. The catch logs a SEVERE message with the map name, the location key and the raw stored value, then rethrows the exception it caught. Every exception in that block is unchecked: the NullPointerException from split, the index error and the number-format errors. Rethrowing ex keeps the stack trace and the type. The Location constructors do not throw, so nothing new can come from inside the block.

A small private helper, registrarLocInvalida, builds the message and keeps the two methods in step. It reports the null case as "not set" and the malformed case with the stored value and the exception. A second helper, obtenerMundo, replaces the direct Bukkit.getWorld call. It makes the same lookup, logs a WARNING naming the world, the key and the map when the result is null, and returns the result either way. A missing world is logged as a warning and not treated as an error, because the method goes on and returns a usable object exactly as before.

Take a concrete case. A map named Castle has no WayPoints.3 entry and getLocSimple is asked for it. Today the only output is a NullPointerException from split. With the change, the log first shows "Location 'WayPoints.3' of map 'Castle' is not set in data.yml", and then the same NullPointerException propagates. With a stored value of "world:10:64", reading componentes[3] fails today with an anonymous index error. Afterwards the log shows the key, the map and the value 'world:10:64' together with the exception, and then the same index error is thrown again.

getLocCompleja needs the same treatment, and it has its own case: a four-field simple location stored under a key that is read as a complex one. The existing comment already warns that index 4 is then missing. The new log line will show the four-field value, which makes that mistake obvious. That comment stays true, so I leave it. The comment in getLocSimple that says the key must be set needs a note that a missing or malformed value is now logged before the exception escapes.

Waves are the other stored format. editarOleadaMapa always writes six colon-joined fields, but the file can be edited by hand, and an invader name that itself contains a colon would also break the layout. getOleadaMapa will keep returning the raw string. Before it returns, it logs a WARNING when the value is null, or when splitting on ":" does not give exactly six parts. For "X:10:20:1:5:50" the split gives six parts and nothing is logged. For "X:10:20" it gives three, and the warning quotes the value. One detail to keep in mind is that String.split drops trailing empty strings, so "X:10:20:1:5:" counts as five parts. That is still correctly reported as malformed. The callers that parse the wave probably check existeOleada first, so the null warning should only appear when something is really wrong.

The file handling has two gaps. YamlConfiguration.loadConfiguration quietly returns an empty configuration when the file does not exist. After that, existeMapa is false for every map and the getters return 0, false or null, and nobody is told why. In recargarConfig I log a WARNING naming the file when it is missing, just before it loads. In copiarConfigPorDefecto I log at INFO after saveResource copies the bundled default, because the admin should know that a fresh file was created. guardar currently returns silently when nothing is loaded. Every writer calls leer() first, which loads FC and sets fichero, so that path should be unreachable. I log it at FINE, so a bug that reaches it leaves a trace without adding noise in normal use.

For consistency, all logging goes through Bukkit.getLogger(), which the save-failure branch already uses, and all messages include nFichero or fichero where the file is relevant. I do not use A.plugin.getLogger(). It would add a prefix, but it would also mix two loggers in one class. I keep the existing save-failure message text exactly as it is.

I considered checking formats at write time instead. The writers produce well-formed strings by construction, so the bad data comes from hand edits or from reading a key with the wrong method. Those can only be caught at read time. Validating the whole file at load would report problems that might never matter, and it would have to duplicate knowledge of which keys are simple locations and which are complex.

Edge cases: a stored value with extra fields still parses today, using the first four or six parts, and it stays silent. I do not add a warning there, because it is harmless for locations. The helpers are private, so no caller's signature changes, and no stored format or key is touched.

A test should pin down that getLocSimple with an unset key still throws NullPointerException, and that a SEVERE record naming the map and key is logged first. It should check that a three-field value still throws ArrayIndexOutOfBoundsException with the value in the log, and that an unknown world name returns a Location whose world is null plus a WARNING. For waves, "X:10:20:1:5:50" should log nothing, and "X:10:20" should log one warning and return the string unchanged.

@@ -92,7 +92,17 @@
 	
 	//OBTENER VALOR	
 	public static String getOleadaMapa(String nMapa, int oleada) {
-		return leer().getString(nMapa+".Waves."+oleada);
+		String oleadaFormateada = leer().getString(nMapa+".Waves."+oleada);
+		
+		// A wave should hold the six fields written by editarOleadaMapa; anything else is reported
+		// here but still returned unchanged.
+		if(oleadaFormateada == null) {
+			Bukkit.getLogger().log(Level.WARNING, "Wave " + oleada + " of map '" + nMapa + "' is not set in " + nFichero);
+		} else if(oleadaFormateada.split(":").length != 6) {
+			Bukkit.getLogger().log(Level.WARNING, "Wave " + oleada + " of map '" + nMapa + "' has an unexpected format: '" + oleadaFormateada + "'");
+		}
+		
+		return oleadaFormateada;
 	}
 	
 	public static int getMonedasBaseMapa(String nMapa) {
@@ -107,31 +117,63 @@
 	public static Location getLocSimple(String nMapa, String nombreLoc){
 		String locFormateada = leer().getString(nMapa+"."+nombreLoc);
 		// The key must be set, since a missing key leaves locFormateada null; the world is looked
-		// up by its stored name.
-		String[] componentes = locFormateada.split(":");
-		
-		World w = Bukkit.getWorld(componentes[0]);
-		double x = Double.parseDouble(componentes[1]);
-		double y = Double.parseDouble(componentes[2]);
-		double z = Double.parseDouble(componentes[3]);
-		
-		return new Location(w, x, y, z);
+		// up by its stored name. A missing or malformed value is logged before the exception escapes.
+		try {
+			String[] componentes = locFormateada.split(":");
+			
+			World w = obtenerMundo(componentes[0], nMapa, nombreLoc);
+			double x = Double.parseDouble(componentes[1]);
+			double y = Double.parseDouble(componentes[2]);
+			double z = Double.parseDouble(componentes[3]);
+			
+			return new Location(w, x, y, z);
+		} catch (RuntimeException ex) {
+			registrarLocInvalida(nMapa, nombreLoc, locFormateada, ex);
+			throw ex;
+		}
 	}
 	
 	public static Location getLocCompleja(String nMapa, String nombreLoc){
 		String locFormateada = leer().getString(nMapa+"."+nombreLoc);
-		String[] componentes = locFormateada.split(":");
-		
-		World w = Bukkit.getWorld(componentes[0]);
-		double x = Double.parseDouble(componentes[1]);
-		double y = Double.parseDouble(componentes[2]);
-		double z = Double.parseDouble(componentes[3]);
-		// These reads need the six fields written by guardarLocCompleja; a four-field simple
-		// location has no index 4.
-		float yaw = Float.parseFloat(componentes[4]);
-		float pitch = Float.parseFloat(componentes[5]);
-		
-		return new Location(w, x, y, z, yaw, pitch);
+		try {
+			String[] componentes = locFormateada.split(":");
+			
+			World w = obtenerMundo(componentes[0], nMapa, nombreLoc);
+			double x = Double.parseDouble(componentes[1]);
+			double y = Double.parseDouble(componentes[2]);
+			double z = Double.parseDouble(componentes[3]);
+			// These reads need the six fields written by guardarLocCompleja; a four-field simple
+			// location has no index 4.
+			float yaw = Float.parseFloat(componentes[4]);
+			float pitch = Float.parseFloat(componentes[5]);
+			
+			return new Location(w, x, y, z, yaw, pitch);
+		} catch (RuntimeException ex) {
+			registrarLocInvalida(nMapa, nombreLoc, locFormateada, ex);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Busca el mundo de una localización y avisa si no está cargado.
+	 */
+	private static World obtenerMundo(String nMundo, String nMapa, String nombreLoc) {
+		World w = Bukkit.getWorld(nMundo);
+		if(w == null) {
+			Bukkit.getLogger().log(Level.WARNING, "World '" + nMundo + "' used by location '" + nombreLoc + "' of map '" + nMapa + "' is not loaded");
+		}
+		return w;
+	}
+	
+	/**
+	 * Registra una localización ausente o mal formada antes de relanzar la excepción.
+	 */
+	private static void registrarLocInvalida(String nMapa, String nombreLoc, String locFormateada, RuntimeException ex) {
+		if(locFormateada == null) {
+			Bukkit.getLogger().log(Level.SEVERE, "Location '" + nombreLoc + "' of map '" + nMapa + "' is not set in " + nFichero);
+		} else {
+			Bukkit.getLogger().log(Level.SEVERE, "Location '" + nombreLoc + "' of map '" + nMapa + "' could not be read from value '" + locFormateada + "'", ex);
+		}
 	}
 	
 	/* -----------------------------------------------------------
@@ -155,6 +197,7 @@
 		// exists yet.
 		if(!fichero.exists()) {
 			A.plugin.saveResource(nFichero, false);
+			Bukkit.getLogger().log(Level.INFO, "Created default map data file " + fichero);
 		}
 	}
 		
@@ -165,6 +208,11 @@
 		if(FC == null) {
 			fichero = new File(A.plugin.getDataFolder(), nFichero);
 		}
+		// A missing file loads as an empty configuration, so every map would read as nonexistent;
+		// say so instead of failing silently.
+		if(!fichero.exists()) {
+			Bukkit.getLogger().log(Level.WARNING, "Map data file " + fichero + " not found, starting with no maps");
+		}
 		// Reloading replaces the cached object, so any unsaved in-memory changes are discarded.
 		FC = YamlConfiguration.loadConfiguration(fichero);
 	}
@@ -187,6 +235,7 @@
 	private static void guardar() {
 		//Si no hay nada cargado no hay nada que guardar
 		if(FC == null || fichero == null) {
+			Bukkit.getLogger().log(Level.FINE, "Skipping save of " + nFichero + " because no map data is loaded");
 			return;
 		}
 
